In the lease type list, a type whose price is empty or missing shows the same zero amount as a type that is really priced at 0. Someone reading the list can't tell "no price set yet" from "free". Screens that show this list should be able to supply their own wording for types without a price, and that wording should take the place of the amount and unit in those rows. Types with a price, including an explicit 0, must look as they do now, and so must any screen that supplies no wording.

When a row is bound, price starts at 0 and is only overwritten if the Price at that position has a non-empty price string. The result goes through NumberFormatUtils.formatCurrency and then into the machine_lease_type_price format together with the type unit. The fallback avoids parsing an empty string, but it also discards a fact the row had a moment earlier: that there was no price at all. By the time the text is built, only a double is left.

Two inputs show the problem. A Price whose getPrice() returns "0" parses to 0.0 and shows the formatted zero with its unit. A Price whose getPrice() returns "" skips the parse, keeps price at 0 and shows exactly the same kind of text. For a lease type these mean different things: one is a decision to charge nothing, the other is a value nobody has entered. The distinction has to be made from the string itself, before it becomes a number, because testing price == 0 afterwards would also catch the explicit zero.

The replacement wording should come from the screen and not be fixed here. Different screens may want to say different things, and a hard-coded phrase would sit outside the string resources that this code already uses for its texts. A new resource would also have to be added elsewhere for every language. So I let the caller hand in a CharSequence, which accepts a plain string, the result of getString or styled text alike.

I prefer a setter to another constructor parameter. NewMachineListFragment builds the adapter with a context and a price list, and that call should go on compiling and giving the same rows. An optional property that starts as null does that without a second constructor, and it lets the wording be supplied or withdrawn later. Because it can change after rows are on screen, the setter has to trigger a rebind. I use notifyDataSetChanged and not one notification per affected row: the adapter holds the caller's own list, so positions worked out from it could be out of step with what the RecyclerView last knew if the caller has just altered it. The wording will hardly ever change, so a full rebind costs little.

With the wording set to "Not set", the row with "" shows "Not set" alone, with no unit, since a unit after a phrase would read oddly. The row with "0" still parses to 0.0 and still shows the formatted zero with its unit, and a row with "12.5" parses to 12.5 as before. With no wording supplied, the row with "" takes the same path it takes today, with price at 0. The type name is set in every case.

A few edges deserve a deliberate answer. Null means no wording, but an empty CharSequence is a real choice and leaves the amount blank, so the check is against null and not against emptiness. A string of spaces is not empty for TextUtils.isEmpty, so it still reaches Double.parseDouble and throws NumberFormatException, as any non-numeric text does; I leave that alone because it is a question of bad data, not of a missing price. Recycled rows are safe because both branches call setText on leaseTypePrice, so a holder moving from an unpriced type to a priced one cannot keep the old phrase.

The comment above the parsing says an empty price falls back to 0 and shows zero, which becomes only half true, so it has to state both outcomes. The class description needs a sentence on the optional wording for the same reason.

A test should bind a list holding "", null, "0" and "12.5" twice, with and without wording. Without it, the first three rows should share the zero amount, given equal units; with it, only the first two should carry the wording. It is also worth rebinding one holder from an unpriced to a priced position, and checking that setting the wording back to null restores the zero amount.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Price, showing the type name and a currency-formatted
  * amount with its unit through two format strings. The constructor keeps the caller's list,
  * onCreateViewHolder inflates a MachineLeaseTypePriceBinding for each row and stores it in the
- * holder, and onBindViewHolder fills that binding from the Price at the same position.
+ * holder, and onBindViewHolder fills that binding from the Price at the same position. A screen
+ * can pass a text to setUnpricedText, which then replaces the amount and unit in the rows of
+ * types that have no price.
  */
 package com.zalvara.tgj.machineowner.admin.newlist.lease;
 
@@ -25,23 +27,46 @@
 public class LeaseTypeAdapter extends RecyclerView.Adapter<LeaseTypeAdapter.LeaseTypeHolder> {
     private List<Price> prices;
     private Context context;
+    // Shown instead of the amount and unit when a Price has no price string. Null keeps the zero
+    // amount for those rows.
+    private CharSequence unpricedText;
+
     public LeaseTypeAdapter(Context context, List<Price> prices) {
         new DecimalFormat("######0.00");
         this.context = context;
         this.prices = prices;
     }
 
+    /**
+     * Sets the text for rows whose price string is empty or null, so that a type without a price
+     * can be told apart from one priced at 0. The text stands alone, without the type unit.
+     *
+     * @param unpricedText the text to show, or null (the default) to show a zero amount instead
+     */
+    public void setUnpricedText(CharSequence unpricedText) {
+        this.unpricedText = unpricedText;
+        // The list belongs to the caller and may have changed since the last notification, so
+        // rebind everything instead of notifying single positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LeaseTypeHolder holder, int position) {
-        // An empty or null price string falls back to 0, so the row shows zero as formatted by
-        // NumberFormatUtils.formatCurrency. A non-numeric string makes Double.parseDouble throw
+        // An empty or null price string means the type has no price. Such a row shows unpricedText
+        // if there is one. Otherwise the price falls back to 0, so the row shows zero as formatted
+        // by NumberFormatUtils.formatCurrency. A non-numeric string makes Double.parseDouble throw
         // NumberFormatException.
+        boolean hasPrice = !TextUtils.isEmpty(prices.get(position).getPrice());
         double price = 0;
-        if (!TextUtils.isEmpty(prices.get(position).getPrice())) {
+        if (hasPrice) {
             price = Double.parseDouble(prices.get(position).getPrice());
         }
         holder.binding.leaseType.setText(String.format(context.getString(R.string.machine_lease_type), prices.get(position).getTypeName()));
-        holder.binding.leaseTypePrice.setText(String.format(context.getString(R.string.machine_lease_type_price), NumberFormatUtils.formatCurrency(price), prices.get(position).getTypeUnit()));
+        if (!hasPrice && unpricedText != null) {
+            holder.binding.leaseTypePrice.setText(unpricedText);
+        } else {
+            holder.binding.leaseTypePrice.setText(String.format(context.getString(R.string.machine_lease_type_price), NumberFormatUtils.formatCurrency(price), prices.get(position).getTypeUnit()));
+        }
     }
 
     @NonNull
